Every screen's toolbar text and icons always keep the theme's colour: the base hard-codes "keep the theme's" when it reports the toolbar colours. A screen with a custom toolbar background cannot pick a readable title colour. Screens should be able to choose one, and the base should apply it.

Today onPostCreate resolves colorPrimary and may paint the status bar with it. It then calls onToolbarSwatchReady(toolbarColor, -1). By the documentation of that hook, the second argument -1 means "keep the theme's text and icon colour". No subclass can change that value. A subclass such as Audio431123 overrides onToolbarSwatchReady and so always receives -1 as the text colour. The toolbar title is never recoloured anywhere in the base. A subclass that wants light text on a dark toolbar has to duplicate the toolbar lookup itself.

The base already shapes behaviour through small overridable hooks: getHandleCustomWindowColor, isToolbarEnabled, isDetailActivity. I follow that pattern. A protected hook returns the toolbar text colour and defaults to -1. onPostCreate passes its value as the second argument of onToolbarSwatchReady instead of the literal. When the value is not -1, it also applies the colour to the title of the R.id.toolbar view. I apply the colour in the base rather than only forwarding it, so a screen gets a working tint by overriding one method. The lookup is guarded the same way onCreate guards it: only when isToolbarEnabled() is true and the layout actually has the toolbar. A screen that disables the toolbar therefore gets no tint.

I keep the existing -1 convention from the onToolbarSwatchReady documentation. As an int, -1 is also opaque white (0xFFFFFFFF), so a subclass cannot ask for pure white through this hook. This ambiguity already exists in the hook's contract, and I don't widen it. A subclass that wants white can return a near-white value. The comment above the call says the -1 is always passed, and that comment has to be rewritten.

With no override, the hook returns -1. onToolbarSwatchReady receives (colorPrimary, -1) exactly as now, and the title colour is not touched, so existing screens behave identically. If a screen returns 0xFF000000, onToolbarSwatchReady receives (colorPrimary, 0xFF000000) and the toolbar title turns black. A test should pin both cases. It should also check that a screen with isToolbarEnabled() false receives the colour in the callback but has no tint applied.

@@ -96,8 +96,16 @@
         if (getHandleCustomWindowColor() && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(toolbarColor);
         }
-        // Passing -1 as the second argument keeps the theme's text and icon colour on the toolbar.
-        onToolbarSwatchReady(toolbarColor, -1);
+        // The second argument is the screen's chosen text and icon colour; the default -1 keeps
+        // the theme's colour on the toolbar.
+        int toolbarTextColor = getToolbarTextColor();
+        if (toolbarTextColor != -1 && isToolbarEnabled()) {
+            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+            if (toolbar != null) {
+                toolbar.setTitleTextColor(toolbarTextColor);
+            }
+        }
+        onToolbarSwatchReady(toolbarColor, toolbarTextColor);
         // The ad hook is called last, after the views exist and the colours are passed on.
         onDelayedAdLoad();
     }
@@ -164,6 +172,14 @@
         return true;
     }
 
+    /**
+     * Colour of the toolbar's text and icons, applied to the toolbar title and passed to
+     * {@link #onToolbarSwatchReady(int, int)}. Returns -1 to keep the theme's colour.
+     */
+    protected int getToolbarTextColor() {
+        return -1;
+    }
+
     /** A detail screen goes Up by closing itself, back to the screen that opened it. */
     protected boolean isDetailActivity() {
         return false;
